Tapping the play/pause button again while its icon is still animating makes the icon snap. The half-finished toggle is cancelled and the new one starts from a fixed end state rather than from where the icon is. The icon should reverse smoothly from its current position and move at the same pace as a full toggle, so quick double taps look right.

animateToggle cancels any running AnimatorSet and builds a new ObjectAnimator on PauseIconDrawable.PROGRESS. Its start and end values come only from icon.reversed: 1 to 0 when reversed, 0 to 1 otherwise. The listener flips icon.reversed in onAnimationEnd. Android's Animator.cancel also calls onAnimationEnd after onAnimationCancel. So when a toggle interrupts a running one, the cancel flips the flag and the new animation heads back the right way. The direction is correct. The start value is not. The new animator always begins at a fixed endpoint rather than at the icon's current progress, so after an interruption the first frame jumps.

Here is an example with the DecelerateInterpolator. A second tap lands halfway through the 200 ms of the first toggle, when progress is about 0.75. The cancel sets reversed to true. The present code then animates from 1f to 0f, so the icon leaps from 0.75 to 1 and spends another full 200 ms coming back. With the change, the new animator reads the current value through PauseIconDrawable.PROGRESS.get(icon) and runs from 0.75 to 0. The first toggle from rest is unaffected. Progress starts at 0 there, probably the drawable's initial value, so it still runs 0 to 1 in 200 ms.

I keep the flip inside onAnimationEnd rather than moving it to the start of animateToggle. The drawable probably reads reversed while drawing, and the flag's meaning (the direction of the last completed or interrupted toggle) already gives the right target after a cancel. Changing when it flips would alter behaviour the drawable may depend on. The only thing that needs fixing is the start value, plus the comments that now describe the flag and the range wrongly. I read the progress after the cancel. ValueAnimator.cancel leaves the property where it stopped, unlike end, which jumps to the final value.

The duration changes too. A fixed 200 ms for a 0.75-to-0 trip would be slower than a normal toggle. Scaling 200 by the distance left, Math.abs(end - start), keeps the pace constant: 150 ms in the example above, and exactly 200 ms for a full 0 to 1 or 1 to 0 toggle. Math.round gives an int, which setDuration accepts as a long. One edge case is a cancel that lands while progress is still exactly 0. The new animator then runs 0 to 0 with zero duration and ends at once. That end flips reversed back to false, leaving pause shown after two taps, which is the right result. Rapid repeated taps likewise keep alternating targets, because every cancel and every completion flips the flag exactly once.

A test should pin several things. A single toggle ends at progress 1 with reversed true. A second toggle issued at a mid value, say 0.75, first yields 0.75 rather than 1, ends at 0 with reversed false, and reports a duration of 150 ms. Two completed toggles each take 200 ms.

@@ -97,29 +97,34 @@
     }
 
     public final void animateToggle() {
-        // A toggle still running is cancelled before a new one starts.
+        // A toggle still running is cancelled before a new one starts. Cancelling also delivers
+        // onAnimationEnd, which flips the icon's reversed flag, so the direction below already
+        // points back toward where the cancelled toggle started.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
         animatorSet = new AnimatorSet();
 
-        // Runs progress from 0 to 1 when not reversed and from 1 to 0 when reversed, so alternate
-        // calls go pause to play and then play back to pause.
-        Animator animator = ObjectAnimator.ofFloat(icon,
-                PauseIconDrawable.PROGRESS, icon.reversed ? 1f : 0f, !icon.reversed ? 1f : 0f);
+        // Runs progress toward 1 when not reversed and toward 0 when reversed, so alternate
+        // calls go pause to play and then play back to pause. It starts from wherever the icon
+        // is now, so a toggle that interrupts another one carries on without jumping.
+        final float start = PauseIconDrawable.PROGRESS.get(icon);
+        final float end = !icon.reversed ? 1f : 0f;
+        Animator animator = ObjectAnimator.ofFloat(icon, PauseIconDrawable.PROGRESS, start, end);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Flipped only at the end, so the next call starts from the state this one
-                // finished in.
+                // Flipped at the end, or when a later toggle cancels this one, so the next call
+                // heads toward the state this one was leaving.
                 icon.reversed = !icon.reversed;
             }
 
         });
 
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        // Each toggle lasts 200 ms and slows down toward its end.
-        animatorSet.setDuration(200);
+        // A full toggle lasts 200 ms and slows down toward its end; a toggle that picks up part
+        // way gets the matching share of that time, so the icon moves at the same pace either way.
+        animatorSet.setDuration(Math.round(200 * Math.abs(end - start)));
         animatorSet.play(animator);
         animatorSet.start();
     }
